The server root can only be chosen through a system property, and changing it while the app runs gives inconsistent results. API URLs follow the new value, but the feedback and verified page URLs keep whatever root was in effect when the class loaded. A root set without its trailing slash yields broken URLs such as "…:8808api/…". We want a supported way to switch servers at run time, for example to point a debug build at a test server. It should tolerate a missing slash, allow a return to the default, and keep the page URLs in step with the API URLs.

Today the server root comes from getServerUrl, which reads the "ixsabex.server" system property on every call and falls back to "http://localhost:8808/". getApiUrl appends "api/" and an endpoint path to that root, so every request URL follows the property as it stands at the moment of the call. FEEDBACK_URL and VERIFIED_URL are different. They are public static fields initialized once from getServerUrl plus "page/feedback" and "page/verified", and their own comment says they do not follow later changes to the property.

No method changes the root. A caller who wants another server has to call System.setProperty with the raw property name, which nothing in this class exposes as a name. That caller also has to remember the trailing slash. The code simply concatenates, so a root of "http://10.0.2.2:8808" gives getApiUrl(USER_PROFILE) = "http://10.0.2.2:8808api/user/profile". Even with the slash right, FEEDBACK_URL still reads "http://localhost:8808/page/feedback" afterwards. The main screen builds its feedback link from FEEDBACK_URL, so after a switch it would send the user to the wrong server.

I want a single entry point, setServerUrl, that owns the switch. It trims the value and adds a "/" when one is missing. A null or blank value clears the property so the default comes back. After setting or clearing, it rebuilds FEEDBACK_URL and VERIFIED_URL. I pull the property name and the default root into private constants, SERVER_PROPERTY and DEFAULT_SERVER_URL, so the getter and the setter cannot drift apart. The getter keeps the same name and the same fallback, so its results do not change.

I considered turning the two page fields into methods, which would make them always current. But the main activity reads Constant.FEEDBACK_URL as a field, and that has to keep compiling and keep returning the same string by default. So the fields stay public, static and non-final, and the setter reassigns them. Alongside them I add getPageUrl(String page), the page-side twin of getApiUrl, which joins the current root and "page/". I also add PAGE_FEEDBACK and PAGE_VERIFIED as the relative page paths, and both fields are initialized through getPageUrl. That leaves one place that knows the "page/" prefix instead of two hand-built strings. Code that wants a page URL that is always current can call getPageUrl directly.

Initialization order matters here because the fields call a method during class initialization. The method reads SERVER_PROPERTY, DEFAULT_SERVER_URL and the PAGE_ constants, and all of these are static final Strings with literal initializers. They are compile-time constants, so they are already usable when the FEEDBACK_URL initializer runs, even though SERVER_PROPERTY appears above the fields and PAGE_ above them too. setServerUrl refers to FEEDBACK_URL and VERIFIED_URL, which are declared further down. That is legal inside a method body. By the time anyone can call the method, the class is initialized.

For the normalization, the only cases are a trailing slash present or absent. I add the slash only when endsWith("/") is false, so "http://host/" stays as it is rather than getting a double slash. Blank input after trimming counts as a reset, not as a root of nothing. I make the setter synchronized so two switches from different threads cannot interleave, where one sets the property and the other's page URLs win. The fields are plain statics. A reader on another thread sees the new value once the usual happens-before holds, which is probably enough for a settings screen feeding the UI thread.

One consequence worth stating in the comments is caching. getApiUrl's output doubles as the cache key, so after a switch the replies cached under the old root are keyed by old URLs and are not found. That is the right behaviour, since replies from one server should not be served for another. I note it on setServerUrl and in the existing cache-key comment above the user paths, which today only warns about changing path values. Setting the property directly still works as before for getApiUrl and getPageUrl. It does not refresh the two fields, and I rewrite their comment to say exactly that rather than leave the old "evaluated once" wording, which would now be false. The file header also claims the page URLs are built only once, so it needs the same correction.

Two examples. With no property set, FEEDBACK_URL is "http://localhost:8808/page/feedback" before and after this work, and getApiUrl(ADDRESS_BOOK_LIST) is "http://localhost:8808/api/address/list" in both cases. After setServerUrl(" http://10.0.2.2:8808 "), the property holds "http://10.0.2.2:8808/", FEEDBACK_URL becomes "http://10.0.2.2:8808/page/feedback", and getApiUrl(USER_PROFILE) becomes "http://10.0.2.2:8808/api/user/profile". Then setServerUrl(null) clears the property, and both go back to the localhost forms.

A test should pin down several things. The default FEEDBACK_URL and VERIFIED_URL strings must be unchanged. A root without a slash must gain exactly one, and a root with one must not gain a second. A null and a blank value must both restore the default. After each switch, getApiUrl, getPageUrl and the two fields must agree on the root. Because the state is a JVM-wide system property, such a test should call setServerUrl(null) in teardown so it does not leak into other tests.

Nothing else in the file needs to move. The endpoint constants, login keys and typeface keep their values, and the "api/" prefix stays where it is, so no request path or stored cache key changes while the default root is in use.

@@ -1,9 +1,10 @@
 /*
  * Gives the server root and the relative endpoint paths that the rest of the app joins onto it.
  * getServerUrl reads the root from a system property on each call, and getApiUrl adds "api/" and a
- * path constant, so a request URL and its cache key come from the same string. The two page URLs
- * are built once, when the class loads. The other fields are plain constants: login keys, a shared
- * typeface and endpoint paths grouped by resource.
+ * path constant, so a request URL and its cache key come from the same string. setServerUrl
+ * switches the root while the app runs. The two page URLs are built when the class loads and
+ * rebuilt by setServerUrl; getPageUrl builds any page URL from the current root. The other fields
+ * are plain constants: login keys, a shared typeface and endpoint paths grouped by resource.
  */
 package com.ixsabex.common;
 
@@ -15,11 +16,41 @@
 public class Constant {
 
 	/**
+	 * Name of the system property that holds the server root.
+	 */
+	private static final String SERVER_PROPERTY = "ixsabex.server";
+
+	/**
+	 * Root used when the property is not set: this machine.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8808/";
+
+	/**
 	 * Root of the server, ending in "/". It is a setting: the system property "ixsabex.server",
-	 * read on every call, or this machine by default.
+	 * read on every call, or this machine by default. Use setServerUrl to change it at run time.
 	 */
 	public static String getServerUrl() {
-		return System.getProperty("ixsabex.server", "http://localhost:8808/");
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+	}
+
+	/**
+	 * Switches the server root while the app runs, for example to point a debug build at a test
+	 * server. A missing trailing "/" is added, and null or a blank value brings back the default.
+	 * The page URLs are rebuilt, so they follow the new root as getApiUrl does. Replies cached
+	 * under the old root are keyed by the old URLs and are not found under the new one.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			String root = url.trim();
+			if (!root.endsWith("/")) {
+				root = root + "/";
+			}
+			System.setProperty(SERVER_PROPERTY, root);
+		}
+		FEEDBACK_URL = getPageUrl(PAGE_FEEDBACK);
+		VERIFIED_URL = getPageUrl(PAGE_VERIFIED);
 	}
 
 	/**
@@ -30,12 +61,26 @@
 	}
 
 	/**
-	 * These two are evaluated once, during class initialization, so they keep the root in effect
-	 * at that moment and do not follow later changes to the property, unlike getApiUrl. They also
-	 * lie outside the "api/" prefix.
-	 */
-	public static String FEEDBACK_URL = getServerUrl() + "page/feedback";
-	public static String VERIFIED_URL = getServerUrl() + "page/verified";
+	 * Full URL of a web page served outside the "api/" prefix, built from the current root.
+	 */
+	public static String getPageUrl(String page) {
+		return getServerUrl() + "page/" + page;
+	}
+
+	/**
+	 * Paths of the web pages, relative to the "page/" prefix and meant for getPageUrl.
+	 */
+	public static final String PAGE_FEEDBACK = "feedback";
+	public static final String PAGE_VERIFIED = "verified";
+
+	/**
+	 * These two are evaluated during class initialization and again by setServerUrl. Setting the
+	 * property directly does not refresh them, so they keep the root that was in effect at the
+	 * last of those moments; getPageUrl always reads the current root. They lie outside the
+	 * "api/" prefix.
+	 */
+	public static String FEEDBACK_URL = getPageUrl(PAGE_FEEDBACK);
+	public static String VERIFIED_URL = getPageUrl(PAGE_VERIFIED);
 
 	// The share and login SDKs are stand-ins, so these keys are placeholders.
 	public static final String QQ_APP_ID = "qq_app_id";
@@ -88,7 +133,8 @@
 
 	/**
 	 * The output of getApiUrl is also the key for the cached reply, so changing any of these path
-	 * values means a reply cached under the old path is no longer found.
+	 * values means a reply cached under the old path is no longer found. Switching the root with
+	 * setServerUrl has the same effect for every path.
 	 */
 	public static final String USER_PROFILE = "user/profile";
 	public static final String USER_PROFILE_UPDATE = "user/profile/update";
